When a page in GiftWebViewFragment fails to load, the user is stuck. A failed H5 token request, or a response without a token, leaves a blank page with no explanation. A network error leaves the WebView's own error page, and if the lost page had intercepted back, the back key stays dead.

Failed http and https loads should show a tappable message that tries the same address again. Clearing the page must give the back key its normal effect again. If loadWebUrl is called again before an earlier address has loaded, only the latest address may appear.

loadWebUrl blanks the WebView, asks viewModel.getH5Token for a token, and loads the address inside the UrlTokenChecker.check block. There are two ways for this to end with nothing on screen. The error lambda reads errno and errmsg and only logs them, and the success lambda does nothing when h5token is null. In both cases about:blank stays in place, and the user sees a transparent, empty panel with no way to try again.

The third kind of failure happens after the token is accepted. The WebViewClient overrides only shouldOverrideUrlLoading, so a main-frame network error is left to the WebView's default, which is its built-in error page. That page offers nothing that goes back through the token request, and it looks foreign inside a panel whose background is deliberately transparent.

The back key makes this worse. backIntercepted is written only from the JS interceptBack callback, and nothing resets it when the page that set it disappears. Suppose a page calls interceptBack(true) and a later loadWebUrl fails on its token. The flag is still true, the script that wanted it is gone, and the press is swallowed over a blank page. A failure screen that cannot be left would be worse than none, so the reset belongs to this work.

The last weakness is ordering. Each loadWebUrl call captures its own weburl and loads it whenever its token arrives. If address A is requested and then address B, and the answer for B comes first, the present code loads B and then replaces it with A. A retry makes overlapping requests more likely, and it would also let an old error put a failure message over a newer page that works. So I need a way to tell whether an answer is still wanted.

I put the state into three private fields. loadSerial counts how often the page has been cleared, retryUrl holds the address that a tap should load, and pageActive says whether a real page has been handed to the WebView since the last clearing. A single clearPage function increments the counter, resets the other two along with backIntercepted, hides the message and loads about:blank. Both branches of loadWebUrl that blank the page today go through it, so an address off the whitelist also gives the back key its normal effect back, while its toast stays the same.

With that in place, the A and B example works out as follows. Starting from zero, the call for A captures serial 1 and the call for B captures serial 2. B's answer finds loadSerial at 2 and loads B. A's answer then compares 1 with 2 and does nothing: it does not load A, it does not overwrite h5Token, and if it were an error it would not show the message. The error is still logged, because the log call runs before the comparison.

The same comparison is repeated inside the check block, because I do not know whether UrlTokenChecker.check calls its block immediately or later; that still has to be checked. If it is synchronous, the second comparison costs nothing. For the same reason the in-page link branch captures loadSerial before its own check, so a link followed on an old page cannot load over an address that has been requested since. The arguments passed to the checker stay as they are in both places.

For a token failure the values are simple. Today, loadWebUrl with a whitelisted address and an error answer ends at about:blank plus a log line. In the new version the same input ends at about:blank with the message visible and retryUrl set to that address. Tapping the message calls loadWebUrl with it, which repeats the whitelist check and the token request from the start. A response whose h5token is null takes the same path.

For network errors I override onReceivedError, but it must be selective. It ignores anything that is not the main frame, because a missing image should not throw away a page that otherwise works. It also ignores errors while pageActive is false, since the WebView then holds only the blank page and a late error can only belong to a page that has already been cleared. The failed address comes from the request rather than from the last loadWebUrl argument, so if a user follows a link and the target fails, the retry goes to that target.

It also ignores addresses that are neither http nor https. shouldOverrideUrlLoading leaves other schemes to the default handling, and the WebView may well report an error for a scheme it does not know. Offering a retry there would be pointless, because loadWebUrl would probably only answer with the whitelist toast. Those cases keep the behaviour they have now. One limit I accept is that a failed form submission is retried as an ordinary load of its address, because the request does not give me the body.

The message could be HTML loaded into the WebView, but a retry tap would then need a new name on the JS bridge or a made-up scheme in shouldOverrideUrlLoading, which touches the contract with the H5 pages. A native TextView avoids that. onCreateView returns binding.root directly, and I should not assume what kind of layout that root is, so I wrap it in a FrameLayout and centre the message over it. The frame has no background, so the host layout still shows through. The message gets its own dark background and white text, because I cannot rely on the colours behind it.

View recreation needs some care. The binding delegate may hand back the same root for a second view, so onCreateView detaches it from any earlier parent before adding it to the new frame. failureView is dropped in onDestroyView, and showLoadFailure returns at once when it is null, so a late WebView error does not touch a view that is gone. When a view is created while retryUrl is still set, the message starts out visible, which matches the state the user left.

One case stays blank on purpose. If UrlTokenChecker.check declines to run its block, the call gives no signal that I can use, so I cannot show a failure without guessing. The doc comment on loadWebUrl says today that a failed token request is only logged and leaves the page blank. That stops being true, so the comment has to change, and it should state the remaining blank case explicitly.

Tests should pin down the transitions rather than the look of the message. An error answer and a response without a token must both show the message, and a tap must request a token again for the same address. Two overlapping calls answered in reverse order must end on the second address. A subresource error must leave the page alone, while a main-frame error on an active http or https page must show the message. Finally, after interceptBack(true), a failed load followed by a back press must finish the activity, where today the press is swallowed.

@@ -5,19 +5,24 @@
  * checks the whitelist, requests an H5 token from the activity-scoped GiftPanelViewModel, and
  * loads only after UrlTokenChecker accepts the URL with that token. The token is kept so that
  * later in-page navigations are checked the same way, and JS callbacks control back handling and
- * closing.
+ * closing. When a token request or a page load fails, the page is blanked and a native notice is
+ * shown over it; tapping the notice loads the failed address again.
  */
 package com.gartano.cp.gift.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -65,9 +70,31 @@
     private var jsInterface: CPJavaScriptInterface = CPJavaScriptInterface()
 
     /**
-     * Js是否拦截了返回键的处理
+     * Js是否拦截了返回键的处理，页面被清空时重置
      */
     private var backIntercepted: Boolean = false
+
+    /**
+     * Incremented each time the page is cleared. Asynchronous answers compare the value they
+     * started with to this one and are dropped when the two differ.
+     */
+    private var loadSerial: Int = 0
+
+    /**
+     * True once a checked address has been handed to the WebView, until the page is cleared again.
+     */
+    private var pageActive: Boolean = false
+
+    /**
+     * The address that failed last and that a tap on the notice loads again; null while no failure
+     * is shown.
+     */
+    private var retryUrl: String? = null
+
+    /**
+     * The failure notice of the current view, null while there is no view.
+     */
+    private var failureView: TextView? = null
 
     /**
      * Calls a named JS function: with a result it evaluates callback(result) and hands the return
@@ -168,8 +195,12 @@
                         IntentNavigator.openUri(requireActivity(), request!!.url)
                         return true
                     }
+                    val serial = loadSerial
                     UrlTokenChecker.check(url, h5Token) {
-                        binding.b.loadUrl(url)
+                        // Skipped if the page holding the link was cleared in the meantime.
+                        if (serial == loadSerial) {
+                            binding.b.loadUrl(url)
+                        }
                     }
                     // Returning true stops the WebView's own navigation; the page changes only
                     // through the loadUrl inside the check block.
@@ -178,49 +209,139 @@
                 // Other schemes get the default handling.
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script does not make the page unusable, and an error that
+                // arrives while no page is active belongs to one that was already cleared.
+                if (request == null || !request.isForMainFrame || !pageActive) return
+                val failedUrl = request.url.toString()
+                // Other schemes cannot be loaded again through loadWebUrl, so they keep the
+                // WebView's own error handling.
+                if (failedUrl.startsWith("http://") || failedUrl.startsWith("https://")) {
+                    showLoadFailure(failedUrl)
+                }
+            }
         }
     }
 
     /**
      * A null address does nothing, and an address off the whitelist blanks the page and shows a
      * toast. Any other address blanks the page, fetches a token for the current user, stores it,
-     * and loads once UrlTokenChecker passes it; a failed token request is only logged and leaves
-     * the page blank.
+     * and loads once UrlTokenChecker passes it. A failed token request or a response without a
+     * token shows the retry notice; an address that UrlTokenChecker does not pass leaves the page
+     * blank. When calls overlap, only the latest one can change the page.
      */
     fun loadWebUrl(weburl: String?) {
         AppLogger.info("jdoe-gift", "GiftWebViewFragment loadWebUrl ：$weburl")
         if (!WhitelistChecker.isInWhitelist(weburl) && weburl != null) {
-            // Blanking first means a page loaded earlier does not stay visible.
-            binding.b.loadUrl("about:blank")
+            // Clearing first means a page loaded earlier does not stay visible.
+            clearPage()
             ToastHelper.showShortToast(requireActivity(), "URL不在白名单： $weburl ")
             return
         }
         if (weburl != null) {
-            binding.b.loadUrl("about:blank")
+            clearPage()
+            val serial = loadSerial
             // The request is tied to viewLifecycleOwner, and UserManager.getUid() must be non-null
             // here, since !! throws otherwise.
             viewModel.getH5Token(UserManager.getUid()!!, viewLifecycleOwner, {
-                it?.let {
-                    // A response without h5token leaves both the page blank and h5Token unchanged.
-                    it.h5token?.let { token ->
+                // An answer that arrives after the page was cleared again belongs to an address
+                // that is no longer wanted, so it changes nothing.
+                if (serial == loadSerial) {
+                    val token = it?.h5token
+                    if (token != null) {
                         h5Token = token
                         UrlTokenChecker.check(weburl, token) {
-                            binding.b.loadUrl(weburl)
+                            if (serial == loadSerial) {
+                                pageActive = true
+                                binding.b.loadUrl(weburl)
+                            }
                         }
+                    } else {
+                        // A response without h5token leaves h5Token unchanged.
+                        showLoadFailure(weburl)
                     }
                 }
             }, { resut ->
                 val errorNo = resut.errno
                 val msg = resut.errmsg
                 AppLogger.info("jdoe-gift", "GiftWebViewFragment getH5Token errno:$errorNo, msg:$msg")
+                if (serial == loadSerial) {
+                    showLoadFailure(weburl)
+                }
             })
         }
     }
 
+    /**
+     * Blanks the page and forgets everything that belonged to it: pending answers, the failure
+     * notice and the back interception its script may have asked for.
+     */
+    private fun clearPage() {
+        loadSerial++
+        pageActive = false
+        backIntercepted = false
+        retryUrl = null
+        failureView?.visibility = View.GONE
+        binding.b.loadUrl("about:blank")
+    }
+
+    /**
+     * Clears the page and shows the notice that loads the given address again when tapped. Does
+     * nothing once the view is gone.
+     */
+    private fun showLoadFailure(url: String) {
+        val notice = failureView ?: return
+        clearPage()
+        retryUrl = url
+        notice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the failure notice for a new view. It starts out visible only if a failure was still
+     * being shown when the previous view was destroyed.
+     */
+    private fun createFailureView(): View {
+        val notice = TextView(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        notice.text = "页面加载失败，点击重试"
+        notice.setPadding(padding, padding, padding, padding)
+        // The page area is transparent, so the notice brings its own background to stay readable.
+        notice.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        notice.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.black))
+        notice.visibility = if (retryUrl != null) View.VISIBLE else View.GONE
+        notice.setOnClickListener {
+            // Goes through the whitelist check and a new token request like any other load.
+            retryUrl?.let { url -> loadWebUrl(url) }
+        }
+        failureView = notice
+        return notice
+    }
+
     fun onJsDismiss() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return binding.root
+        // The root may still sit in the frame of an earlier view, and a view can have only one
+        // parent.
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        val frame = FrameLayout(requireContext())
+        frame.addView(binding.root)
+        // Added last, so the notice lies above the page.
+        frame.addView(
+            createFailureView(),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    override fun onDestroyView() {
+        failureView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
